Every button handler in the alert, confirm and prompt dialogs repeats the same six-line block that waits one second and then hides the virtual buttons. The five copies must be kept identical by hand. A change to the delay or to the hiding call has to be made in five places, and one missed copy would make one button behave differently from the others. This step should be defined once, with no change in behaviour.

Each dialog method builds its button listeners inline. Every listener's onClick runs the user's callback first and then repeats the same block: it makes a new Handler, posts an anonymous Runnable with a delay of 1000, and that Runnable calls PlatformUtils.getInstance().hideVirtualButton(). The block appears once in showAlert, twice in showConfirm and twice in showPrompt. The only thing that differs between the listeners is the result passed to the callback. The delayed hide is shared policy, so the copies can drift apart when someone adjusts one of them.

I will pull the block into one private method on SimpleWidgets and have each listener call it right after its callback. The listeners are anonymous inner classes of instance methods, so they can call a private method of the enclosing instance directly. No extra state needs to be captured. I am not merging the listeners themselves, for example one listener that branches on the `which` argument. That depends on what GLeeAlertDialog passes for each button, which I would still have to check. It would also change more than the duplication calls for. The per-button result construction stays where it is, because it differs for each button.

Order and threading must not change. The callback still runs before the hide is scheduled. The helper still does `new Handler()` inside the click handler's call stack, so it still binds to the UI thread's looper, just as the inline code did. The delay stays at 1000. There is one comment in showAlert that describes `new Handler()` binding to the click thread. It sits just above the block I am replacing, so it has to be rewritten. I will move that explanation onto the new method, where the Handler now lives, and leave a short pointer in showAlert. No public name, constructor or result class changes, so existing callers keep compiling and get the same results. Those callers include the test that calls showAlert, showConfirm and showPrompt through getInstance and records what the callbacks receive.

Take an example. With ShowConfirmDialogParams("sure?", "T", "Yes", "No"), tapping "Yes" today calls the callback with isOk true and then posts the hide for 1000 ms later. With the shared method, the callback again gets isOk true, and the same post happens from inside the helper. For ShowPromptDialogParams("name?", "bob"), tapping OK without editing gives text "bob" and tapping Cancel gives null. Both are followed by the delayed hide, identically before and after.

A test should pin the order: the callback result is recorded before the main looper advances. After the looper moves 1000 ms, hideVirtualButton should have run once for each tapped button, across all five buttons. With the block in one place, that test covers the one implementation rather than five copies.

@@ -74,16 +74,9 @@
                         {
                             public void onClick(DialogInterface dialogInterface, int i)
                             {
-                                // The callback runs before the delay is scheduled. new Handler()
-                                // binds to the looper of the thread handling the click, the UI
-                                // thread, so hideVirtualButton runs there 1000 ms later.
+                                // The callback runs before the delayed hide is scheduled.
                                 callback.execute();
-                                new Handler().postDelayed(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        PlatformUtils.getInstance().hideVirtualButton();
-                                    }
-                                }, 1000);
+                                hideVirtualButtonLater();
                             }
                         })
                         .create();
@@ -119,12 +112,7 @@
                             {
                                 ShowConfirmResult result = new ShowConfirmResult(false);
                                 callback.execute(result);
-                                new Handler().postDelayed(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        PlatformUtils.getInstance().hideVirtualButton();
-                                    }
-                                }, 1000);
+                                hideVirtualButtonLater();
                             }
                         })
                         .setPositiveButton(params.okLabel == null ? activity.getText(R.string.glee_ok) : params.okLabel ,new DialogInterface.OnClickListener()
@@ -133,12 +121,7 @@
                             {
                                 ShowConfirmResult result = new ShowConfirmResult(true);
                                 callback.execute(result);
-                                new Handler().postDelayed(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        PlatformUtils.getInstance().hideVirtualButton();
-                                    }
-                                }, 1000);
+                                hideVirtualButtonLater();
                             }
                         })
                         .create();
@@ -176,12 +159,7 @@
                             {
                                 ShowPromptResult result = new ShowPromptResult(null);
                                 callback.execute(result);
-                                new Handler().postDelayed(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        PlatformUtils.getInstance().hideVirtualButton();
-                                    }
-                                }, 1000);
+                                hideVirtualButtonLater();
                             }
                         }).setPositiveButton(params.okLabel == null ? activity.getText(R.string.glee_ok) : params.okLabel ,new DialogInterface.OnClickListener()
                         {
@@ -191,12 +169,7 @@
                                 // "abcd" returns "abcd".
                                 ShowPromptResult result = new ShowPromptResult(input.getText().toString());
                                 callback.execute(result);
-                                new Handler().postDelayed(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        PlatformUtils.getInstance().hideVirtualButton();
-                                    }
-                                }, 1000);
+                                hideVirtualButtonLater();
                             }
                         }).create();
                 dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -213,6 +186,21 @@
     }
 
     /**
+     * Called by every dialog button handler after its callback. new Handler() binds to the looper
+     * of the thread handling the click, the UI thread, so hideVirtualButton runs there 1000 ms
+     * later.
+     */
+    private void hideVirtualButtonLater()
+    {
+        new Handler().postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                PlatformUtils.getInstance().hideVirtualButton();
+            }
+        }, 1000);
+    }
+
+    /**
      * Unset fields stay null, and showAlert treats null as "use the resource default" for title
      * and okLabel.
      */
